Loading saved games gets slower than it should as the number and size of stored games grow. Every game file, and the index as well, is read one line at a time and then stitched back together into one string. Saved JSON is pretty-printed, so even a small game is hundreds of short lines, each becoming its own throwaway string while the buffer keeps growing from a tiny start. Startup and every save pay this cost. Reading should take about one pass over the file, with the same results and the same error handling as today.

Both read paths in GameStorage work the same way. loadGameIndex and loadGameFile wrap the file in a BufferedReader over an InputStreamReader, call readLine in a loop, and append each line plus a "\n" to a StringBuilder created with the default capacity. The finished string then goes to new JSONArray or new JSONObject. loadGames calls loadGameFile once per indexed id. saveGame, deleteGame and replaceGames all call loadGameIndex, so this loop runs on every load and on every save.

The cost comes from the stored format. writeGameFile and writeGameIndex both use toString(2), so each value sits on its own indented line. Every line makes a new String inside readLine, gets copied into the builder, and is then dropped. The builder starts at 16 characters and doubles each time it runs out, so a game file of tens of kilobytes is copied about a dozen times as it grows. Afterwards the parser walks the whole text once more. Line splitting gives the parser nothing it needs, because JSON ignores whitespace between tokens.

I want one private helper that reads a named file from app storage into a String in fixed-size chunks. It will use a single reusable char buffer and append each chunk with StringBuilder.append(char[], int, int). Both callers already call jsonFile.exists() and canRead() on the File from getFileStreamPath, so they can pass jsonFile.length() as a size hint. The builder is then created large enough once. The length is in bytes. With the default charset, probably UTF-8 on Android, the character count never goes above the byte count, so the hint is enough. If it is ever too small, the builder simply grows. A hint of zero or less, or one too large for an int, falls back to the chunk size.

The InputStreamReader stays as it is. InputStreamReader keeps the platform default charset, the same as now, so nothing changes for files already on disk. I drop BufferedReader on purpose. Reading 8192 characters at a time into our own array already does what its buffer would do. readLine was its only use, so its import goes away, and IOException and Reader come in for the helper's signature and its local variable. The chunk size becomes a named constant next to GAMES_JSON.

I also considered keeping the index in memory between calls, so saveGame would not re-read games.json each time. That is a larger behaviour change. It would make the class stateful and could go stale if something else touches the files. Cutting the per-line work fixes the waste that every path shares without changing when the disk is read.

Error handling stays the same. The helper throws IOException, and both call sites keep their try blocks with catch (Exception), so a read failure is still passed to AnalyticsTracker.reportError with the same messages. loadGameFile still returns null, and loadGameIndex still returns whatever ids it collected. In practice that is an empty list for a read error, because the array is only walked after the whole text has been read and parsed. The missing or unreadable file branches are untouched, and the comments above both methods stay true.

The text handed to the parser changes a little, but the parsed result does not. Take an index holding ids 101 and 102. toString(2) writes "[\n  101,\n  102\n]", which is 16 bytes. Today readLine yields "[", "  101,", "  102" and "]", and the builder ends up as "[\n  101,\n  102\n]\n", 17 characters with one extra trailing newline and four line Strings along the way. With the helper, the builder is sized to 16 from jsonFile.length(), gets all 16 characters in one read, and holds exactly the file contents. Both texts parse to the list [101, 102]. A file with Windows line endings used to have its "\r" removed. Now it reaches the parser, which treats it as whitespace.

An empty games.json gives "" in both versions. new JSONArray("") throws, the exception is reported, and an empty list comes back, just as today. A game file larger than the chunk size, say 20,000 characters, is read in three chunks of 8192, 8192 and 3616. The builder was presized from the length, so it never reallocates. Today the same file means several hundred readLine Strings and about eleven doublings of the builder.

The new lines are the constant, the helper placed before deleteGameFile, and two call sites that shrink to a single parse each. createGameFromJson still gets a JSONObject built from the full file text, and loadGames still keeps index order and skips nulls. Callers such as GameController and the tests therefore get the same lists, booleans and exceptions as before.

Tests should check that a saved game survives a round trip through saveGame and loadGames. A game whose JSON is longer than one chunk should come back intact, since chunk boundaries are where a reading loop like this is most likely to fail. An index with several ids should load in order, and deleteGame should then remove exactly one of them. An empty or corrupt games.json should still give an empty result rather than an exception.

@@ -13,11 +13,12 @@
 
 import app.chess.AnalyticsTracker;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,11 @@
      * Index file, holding a JSON array of game ids in saved order.
      */
     private static final String GAMES_JSON = "games.json";
+
+    /**
+     * Number of characters read per chunk when loading a stored file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final String TAG_SAVING_GAME = "Saving game %d...";
     private static final String TAG_SAVED_GAME = "Saved game %d in %d ms";
     private static final String TAG_SAVED_GAME_LIST = "Saved %d game list entries in %d ms";
@@ -190,22 +196,10 @@
 
                 String.format(TAG_GAME_FILE_PATH, jsonFile.getPath());
 
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(GAMES_JSON)))) {
-
-                    StringBuilder json = new StringBuilder();
-                    String tempLine;
-
-                    while ((tempLine = reader.readLine()) != null) {
-
-                        json.append(tempLine);
-                        json.append("\n");
-                    }
-
-                    JSONArray array = new JSONArray(json.toString());
-                    for (int i = 0; i < array.length(); i++) {
-
-                        results.add(array.getLong(i));
-                    }
+                JSONArray array = new JSONArray(readFile(context, GAMES_JSON, jsonFile.length()));
+                for (int i = 0; i < array.length(); i++) {
+
+                    results.add(array.getLong(i));
                 }
             }
         } catch (Exception exception) {
@@ -271,19 +265,7 @@
                 String.format(TAG_LOADING_GAME, gameId);
                 String.format(TAG_GAME_FILE_PATH, jsonFile.getPath());
 
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)))) {
-
-                    StringBuilder json = new StringBuilder();
-                    String tempLine;
-
-                    while ((tempLine = reader.readLine()) != null) {
-
-                        json.append(tempLine);
-                        json.append("\n");
-                    }
-
-                    return gameFactory.createGameFromJson(context, new JSONObject(json.toString()));
-                }
+                return gameFactory.createGameFromJson(context, new JSONObject(readFile(context, fileName, jsonFile.length())));
             } else {
                 String.format(TAG_NO_GAME_FILE, gameId);
             }
@@ -300,6 +282,30 @@
     }
 
     /**
+     * Reads a whole app-private file in fixed-size chunks. The size hint, normally the file length
+     * in bytes, presizes the buffer; a missing or out-of-range hint falls back to one chunk.
+     */
+    private static String readFile(Context context, String fileName, long sizeHint) throws IOException {
+
+        int capacity = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : READ_BUFFER_SIZE;
+
+        StringBuilder json = new StringBuilder(capacity);
+
+        try (Reader reader = new InputStreamReader(context.openFileInput(fileName))) {
+
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+
+                json.append(buffer, 0, count);
+            }
+        }
+
+        return json.toString();
+    }
+
+    /**
      * Returns true only when the file existed, was writable and Context.deleteFile succeeded.
      */
     private static boolean deleteGameFile(Context context, long gameId) {
